The permission list screen reads its items only once, when it is created. If the shared list is filled in or replaced later, the screen keeps showing the old state. A typical case is the user opening the app settings page from a row and then coming back. A screen that opened empty stays blank even after items arrive. A screen that showed rows keeps stale rows and can index past the end of a shorter list. The screen should show the current list every time it comes back to the foreground, including switching back to the blank view when the list has become empty.

Today the activity checks the static `items` list exactly once, in `onCreate`. If the list is non-null and non-empty, `setupRecyclerView` shows the RecyclerView, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Otherwise it does nothing, and the layout's own visibility for both views stays in place. The field comment already admits the gap: replacing the list after binding does not notify the adapter.

That gap matters because of what the rows do. Tapping a row sends the user to this app's system details settings page, and the user is expected to come back. The list is static and set from outside through `setItems`, so whoever builds it can change it at any time, probably after permissions have been granted or revoked. When the user returns, nothing in the activity looks at the list again. `PermissionAdapter` reads `items` directly in both `getItemCount` and `onBindViewHolder`, but the RecyclerView only asks again when it is told to or when it happens to rebind.

Two examples show the effect. First, suppose the list holds two items at creation, and while the user is in settings it is replaced by a list with one item. On return the RecyclerView still believes there are two rows and shows the old texts. If anything triggers a rebind of position 1, `items.get(1)` throws on the one-element list. Second, suppose the list is empty when the activity is created and filled before the user returns. The adapter was never attached, so the screen stays on the blank view for the life of the activity.

The natural hook is `onResume`. It runs after `onCreate` on first start and again after returning from the settings page, so one refresh method covers both the initial display and every later return. I am not adding a static hook through which `setItems` reaches a live instance. That would mean keeping a reference to an activity in a static field, with the leak and lifecycle issues that brings. Callers would also have to know whether the screen is up. Refreshing on resume fits how the list is actually consumed: it can only be seen while the activity is in the foreground.

To refresh, the activity needs its views and adapter beyond `onCreate`. I am turning them into instance fields: `rvList`, `layoutBlank`, and the `PermissionAdapter` itself. The adapter field starts null and is set only when the list is first shown. That null check also tells me whether the divider decoration has been added already. Adding a `DividerItemDecoration` on every resume would stack dividers, so setup must still happen once.

The new `refreshList` has two branches. While `adapter` is null, the list has never been shown. If there are items it calls `setupRecyclerView`, and otherwise it returns without touching visibility. This keeps today's behaviour for a screen that opens on an empty list: the layout's own defaults stay, exactly as the present comment describes. Once the adapter exists, it calls `notifyDataSetChanged` and sets the two views from the current state. The RecyclerView becomes `VISIBLE` and the blank layout `GONE` when there are items, and the other way round when the list is null or empty.

I use `notifyDataSetChanged` rather than finer notifications. The activity has no previous snapshot to diff against, since the adapter holds no copy of the list and the static field may have been swapped for a different object entirely. A full rebind is the only honest signal. The lists here are short permission lists, so the cost does not matter.

For the empty case after the list has been shown, `getItemCount` already returns 0 for a null list and `items.size()` for an empty one. After the notify the RecyclerView holds no rows, and switching to the blank view gives the user the same empty state they would see on a fresh start. Because the first-time path keeps the layout defaults, a screen that never had items looks exactly as it does now.

`onCreate` no longer decides anything about the list. It looks up `rv_list` and `layout_blank` into the fields right after `setContentView` and leaves the rest to `onResume`. `setupRecyclerView` stops looking the views up itself and uses the fields. It also stores the new adapter in the field instead of a local `RecyclerView.Adapter`. The private `PermissionAdapter` constructor and its comment stay true, since rows are still built only through `setupRecyclerView`.

I declare `onResume` as `public`, matching how `onCreate` is declared in this class. Widening is always allowed, whereas `protected` could fail if the base activity already widened it. The first line calls `super.onResume()`. The field comment on `items` has to change: a replacement or in-place change is now picked up the next time the activity resumes, but changes made while it stays in the foreground are still not noticed. The comment on `onBindViewHolder` about the list holding at least `getItemCount` entries stays correct. After a resume the count and the list agree again.

Callers are unaffected. Both known entry points just start the activity with an intent, and `setItems` and `getItems` keep their signatures and behaviour. The only visible difference is that the screen now tracks the list across resumes.

A test should pin down the two scenarios from above. Start with two items, resume, and set a one-item list. After the next resume the adapter reports one row, the list is visible and nothing throws. Start with an empty list, set a non-empty one, and resume. The list becomes visible, the blank view is gone, and exactly one divider decoration is attached. Going from a shown list to an empty one should hide the RecyclerView and show the blank layout.

@@ -34,9 +34,21 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Read directly by the adapter; replacing it after binding does not notify the adapter.
+     * Read directly by the adapter. A replacement or in-place change is picked up the next time
+     * the activity resumes; changes made while it stays in the foreground are not noticed.
      */
     private static List<PermissionItem> items;
+
+    /**
+     * Views of this instance, looked up once in onCreate.
+     */
+    private RecyclerView rvList;
+    private View layoutBlank;
+
+    /**
+     * Null until the list has been shown once; the divider and the adapter are attached only then.
+     */
+    private PermissionAdapter adapter;
 
     /**
      * Returns the same static list, not a copy, as a raw List.
@@ -50,16 +62,32 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView rvList = this.findViewById(R.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
-        View tvBlank = this.findViewById(R.id.layout_blank);
-        // Runs only for a non-empty list; otherwise the layout's own visibility for the list and
-        // the blank view is kept.
-        tvBlank.setVisibility(View.GONE);
+        layoutBlank.setVisibility(View.GONE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
-        RecyclerView.Adapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the screen in line with the current static list.
+     */
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            // The list has never been shown: attach it only once there is something to show,
+            // otherwise the layout's own visibility for the list and the blank view is kept.
+            if (hasItems) {
+                setupRecyclerView();
+            }
+            return;
+        }
+        // The list was shown before: rebind against the current static list and switch between
+        // the list and the blank view to match it.
+        adapter.notifyDataSetChanged();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static void setItems(List<PermissionItem> items) {
@@ -72,11 +100,19 @@
         DeviceUtils.setStatusBarStyle(this, false, "#ffffff", false);
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
+        rvList = this.findViewById(R.id.rv_list);
+        layoutBlank = this.findViewById(R.id.layout_blank);
         this.findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // A null or empty list skips the adapter entirely.
-        if (items != null && !items.isEmpty()) {
-            setupRecyclerView();
-        }
+        // The list itself is shown from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first start and again after returning from the settings page, so a list that
+        // was filled in or replaced meanwhile is shown; a null or empty list skips the adapter
+        // until it has items.
+        refreshList();
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
